The rewarded adapter repeats itself in ways that make it harder to read and change. The step from the stored ad to its underlying handle is spelled out separately in the ad-object lookup and in the loaded check. Showing reads the stored field twice, while the other accessors read it once into a local. The load method puts its whole success path inside an if/else, with the short failure branch trailing at the end. I want this tidied so that each state check is written once and the load flow reads top to bottom, with no change in behaviour.

Right now `getAdObject` and `isLoaded` each copy `this.rewardedAd` into a local, null-check it, and then take `rewardedAdHandle` off it. `getAdObject` does this with a ternary into an `r2.e` local. `isLoaded` does the same thing inside one boolean expression that assigns `chartboostAd` halfway through the condition. The two express one idea, "the handle of the ad currently held, or null," in two different shapes. The assignment buried in the `isLoaded` condition is the harder of the two to read.

I want that idea in one small private method that reads the field once and returns the handle or null. `getAdObject` then tests the result for null before wrapping it in a `MediatedAdObject`. `isLoaded` becomes a null check followed by `chartboostAd.a()`. Keeping the method private means no name that other code could use is added or changed. The return type stays `r2.e`, exactly as both accessors already declare it.

`showRewardedAd` is the odd one out. It tests `this.rewardedAd` and then reads the field a second time to call `showAd()`. The other accessors take a snapshot into a local first. I give `showRewardedAd` the same shape: read once into `ad`, then call `ad.showAd()` when it is not null. The visible outcome is the same. The method now reads like its neighbours, and the null check and the call are guaranteed to act on the same object, even if the field is cleared by invalidation between the two reads.

In `loadRewardedAd` the meaningful path sits inside `if (identifiers != null)`, and the failure for missing identifiers hangs off an `else` at the bottom. I turn this into a guard clause. When `identifiers` is null, the listener gets the same `MediatedAdRequestError(2, "Invalid ad request parameters: identifiers is null")` and the method returns. Everything after that runs at one indentation level less. I keep the guard inside the `try`, so every exception still goes through the same `catch (Throwable)` path as today. That includes anything thrown while reporting the failure, which the `catch` reports through the listener again. The order stays: resolve the placement, build the `RewardedCallback`, create the ad from the factory, store it in `rewardedAd`, then call `loadAd`. The comments about the "Default" placement fallback, storing before loading, and code 2 move along with their lines.

I also considered merging the two failure reports in `loadRewardedAd` into one helper. They build their errors differently, though: one is a fixed code and message, the other goes through `errorMapper.createErrorFromMessage`. A helper would save a single call and add a layer. The guard clause gives the clearer result. I also leave the constructor and `onInvalidate` alone. They already read cleanly, and changing how invalidation clears the handle would be a change in behaviour, not a cleanup.

Here are some cases. With no ad stored, `rewardedAd` is null. Today `getAdObject` returns null and `isLoaded` returns false. Afterwards the helper returns null, so the result is again null and false. When an ad is stored but its handle has been nulled, the results are the same as with no ad, both before and after. When an ad is stored with a handle whose `a()` returns false, `isLoaded` is false before and after. `getAdObject` still returns a wrapper around that handle, because it only checks for null and never for readiness. For a load request with no identifiers, both versions create no ad and call `onRewardedAdFailedToLoad` once with code 2 and the same message.

A test should cover four things. First, `isLoaded` and `getAdObject` with no ad, with an ad whose handle is null, and with handles whose `a()` returns true and false. Second, that `showRewardedAd` does nothing when nothing is stored and calls `showAd` once when an ad is stored. Third, that a request with no identifiers reports code 2 without touching the factory. Fourth, that a factory or `loadAd` that throws still reaches the listener through the error mapper, and that the ad is stored before `loadAd` runs.

Nothing outside this class needs to change. The public methods keep their signatures and results, and the only new member is private.

@@ -37,10 +37,17 @@
         rewardedFactory = AdFactories.getRewardedAdFactory();
     }
 
+    /**
+     * Returns the handle of the currently stored ad, or null when no ad or no handle is held.
+     */
+    private r2.e currentHandle() {
+        RewardedAd2 ad = this.rewardedAd;
+        return ad != null ? ad.rewardedAdHandle : null;
+    }
+
     @Override
     public MediatedAdObject getAdObject() {
-        RewardedAd2 ad = this.rewardedAd;
-        r2.e chartboostAd = ad != null ? ad.rewardedAdHandle : null;
+        r2.e chartboostAd = currentHandle();
         return chartboostAd != null
                 ? new MediatedAdObject(chartboostAd, new MediatedAdObjectInfo.Builder().build())
                 : null;
@@ -52,9 +59,8 @@
     }
 
     public boolean isLoaded() {
-        RewardedAd2 ad = this.rewardedAd;
-        r2.e chartboostAd;
-        return (ad != null && (chartboostAd = ad.rewardedAdHandle) != null && chartboostAd.a());
+        r2.e chartboostAd = currentHandle();
+        return chartboostAd != null && chartboostAd.a();
     }
 
     @Override
@@ -66,31 +72,31 @@
         AdRequestParams adRequestParams = new AdRequestParams(params, extra);
         try {
             AdIdentifiers identifiers = adRequestParams.getAdIdentifiers();
-            if (identifiers != null) {
-                // Falls back to "Default" when no location was given directly or through
-                // composite_id.
-                String placement = placementResolver.getPlacementOrDefault(identifiers);
-                RewardedCallback callback = new RewardedCallback(listener, errorMapper);
-
-                RewardedAd2 ad =
-                        rewardedFactory.createRewardedAd(context);
-
-                // The ad is stored before loadAd so that showing or invalidating can reach it
-                // while the load is still running.
-                rewardedAd = ad;
-                ad.loadAd(identifiers.appId,
-                        identifiers.appSignature,
-                        placement,
-                        adRequestParams.getUserConsent(),
-                        adRequestParams.getAgeRestricted(),
-                        adRequestParams.getSdkVersion(),
-                        callback);
-            } else {
+            if (identifiers == null) {
                 // Code 2 is used when no usable app ID and signature were found; no ad is created.
                 listener.onRewardedAdFailedToLoad(new MediatedAdRequestError(2,
                         "Invalid ad request parameters: identifiers is null"));
+                return;
+            }
 
-            }
+            // Falls back to "Default" when no location was given directly or through
+            // composite_id.
+            String placement = placementResolver.getPlacementOrDefault(identifiers);
+            RewardedCallback callback = new RewardedCallback(listener, errorMapper);
+
+            RewardedAd2 ad =
+                    rewardedFactory.createRewardedAd(context);
+
+            // The ad is stored before loadAd so that showing or invalidating can reach it
+            // while the load is still running.
+            rewardedAd = ad;
+            ad.loadAd(identifiers.appId,
+                    identifiers.appSignature,
+                    placement,
+                    adRequestParams.getUserConsent(),
+                    adRequestParams.getAgeRestricted(),
+                    adRequestParams.getSdkVersion(),
+                    callback);
         } catch (Throwable throwable) {
             // Catches anything thrown by parsing, ad creation or loading; getMessage may return
             // null here.
@@ -111,8 +117,9 @@
 
     @Override
     public void showRewardedAd(Activity activity) {
-        if (this.rewardedAd != null) {
-            this.rewardedAd.showAd();
+        RewardedAd2 ad = this.rewardedAd;
+        if (ad != null) {
+            ad.showAd();
         }
     }
 }
